The navigator always waits the same fixed pause after each input before it accepts the next one. That value is written out as a literal 1 in the constructor, in reset and after every accepted input, while the START_DELAY constant sits unused. Screens that want snappier scrolling, or a longer guard against accidental double presses on an exit, have no way to change it. The delay should be configurable per navigator, both when it is created and afterwards, with today's timing kept as the default. Negative values should be refused.

Input throttling in this class rests on one counter. tickCounter is set to 1 in the constructor and again in reset, and it is set back to 1 each time advance, retreat, activateFocused or select accepts an input. tick decrements it, and every input method does something only while tickCounter < 0. With the literal 1 the counter has to go 1, 0, -1, so two ticks must pass before the next input counts. The constructor's comment says exactly that.

The file already declares START_DELAY = 1 next to the counter, but nothing reads it. The number that matters is copied as a bare literal into six places. So the pause is fixed for every screen, and anyone who wants to change it has to find all six copies and keep them in step. That is the gap I want to close: one per-instance value that every restart of the countdown reads, with START_DELAY as its default so existing screens behave as they do now.

I will add an inputDelay field and point every restart of the countdown at it. The six places are the constructor, reset, the ends of advance and retreat, and the branches in activateFocused and select that set pendingTransition or pendingCommand. All six become tickCounter = inputDelay. The condition tickCounter < 0 and the decrement in tick stay as they are, so the meaning holds: after an accepted input the navigator waits inputDelay + 1 ticks.

To set the value there are two routes. One is a constructor that takes the delay. The other is a setter, with a getter beside it, for screens that are built first and tuned later. The no-argument constructor becomes this(START_DELAY). That matters because MenuHub, the tests and the item code all call new Navigator() with no arguments. They keep compiling and keep the two-tick pause. The arrays of Navigator that SelectionList builds do not touch constructors at all.

I considered making START_DELAY itself non-final or static and settable. I rejected that because it would change the timing of every navigator in the program at once. Screens differ: a long scrolling list wants fast repeats, while a screen whose only inputs are exits wants a longer guard. So the value belongs to the instance. I also considered separate delays for navigation and for activation. That doubles the surface for no need I can point to in this code, so one delay covers all four input methods, just as the single literal does today.

Negative values need a decision. With inputDelay = -1, every restart would put the counter at -1, and input would be accepted again before any tick had passed. That quietly removes the throttling, and with it the protection against running onExit twice. activateFocused and select do also check pendingTransition and pendingCommand, so a double exit is blocked anyway. Still, a negative delay is almost certainly a caller's mistake. I will reject it with an IllegalArgumentException that names the value. Zero stays allowed: the counter goes 0, -1, so one tick still has to pass between inputs, which is the shortest sensible repeat.

The constructor and the setter both need that check. I will put it in one small private static method that returns the value. The constructor can then validate before it assigns anything, and the message text lives in one place. Calling the setter from the constructor would also work, but the setter does extra work with the running countdown that makes no sense on a half-built object.

That extra work is the main edge case: what happens to a countdown already running when the delay changes? If a screen lowers the delay from 5 to 0 right after an input, the counter may still be at 5. Without care the user would sit through the old long pause once more. I will clamp: if tickCounter is above the new delay, it drops to the new delay. Going the other way, raising the delay does not stretch a countdown in progress, and it never pushes an idle counter back above zero. An idle navigator has tickCounter at -1 or lower, since tick keeps decrementing. So setting a larger delay while idle does not suddenly block input that the user would expect to work. The new value simply applies from the next accepted input.

reset also restarts the countdown, and it now uses inputDelay as well. A navigator set to 3 that is reset waits four ticks before its first input, the same as after any other input. That matches how the literal behaved: reset and the input methods used the same 1, so they should keep sharing one value.

Two comments need fixing. The constructor comment says the counter starts at 1 and input comes after two ticks (1, 0, -1). I will reword it in terms of inputDelay and keep the 1, 0, -1 example for the default. START_DELAY gets a short comment saying it is the default delay in ticks, and the new field gets a comment in the same //-style used for every other field here.

Two examples. Today, after advance the counter is 1. One tick leaves it at 0 and a second advance is ignored. After another tick it is -1 and the advance goes through. With the new code and the default constructor, the steps are exactly the same. With new Navigator(0), advance sets the counter to 0, one tick makes it -1, and the next advance is accepted. With setInputDelay(3) called while the counter is at 1, the counter stays at 1 because it is not above 3. The next accepted input restarts at 3, and after that input four ticks are needed.

A second example, for exits: select(TypedWidget.KIND_PRIMARY) on a navigator with delay 2 sets pendingCommand and puts the counter at 2. tick runs every frame and finishes the command once busyCount is 0, whatever the counter reads. So a longer delay does not hold up the transition itself. It only keeps further inputs out for three ticks. I want to keep that split: the delay throttles input and has nothing to do with busyCount.

A test should pin down several things. The default constructor still needs two ticks before advance moves focus, and a delay of 0 needs one tick. A delay of 3 needs four ticks, both after reset and after an accepted input. Lowering the delay during a countdown shortens it, while raising it while idle leaves input available at once. Both the constructor and the setter throw IllegalArgumentException for -1, and getInputDelay returns what was set. The existing MenuTest cases use the default constructor, so they should pass unchanged, and that doubles as a check that the default timing holds.

Callers see only additions: a constructor taking the delay, setInputDelay, getInputDelay, and an exception for negative values. Everything else stays as it is. That includes the no-argument constructor's timing, the input conditions, the exit handling in tick, and the painting path.

@@ -28,11 +28,15 @@
 	//Set once a transition has finished
 	private boolean transitionDone;
 	
+	//Default input delay in ticks
 	private static final int START_DELAY = 1;
 	
 	//Input is accepted once this drops below zero
 	private int tickCounter;
 
+	//Value tickCounter restarts from after each accepted input
+	private int inputDelay;
+
 	//Typed widgets by kind
 	private TypedWidget[] slots;
 	
@@ -41,15 +45,21 @@
 	
 
 	public Navigator() {
+		this(START_DELAY);
+	}
+
+	//Creates a navigator that waits the given number of ticks between inputs
+	public Navigator(int inputDelay) {
+		this.inputDelay = checkDelay(inputDelay);
 		focused = null;
 		busyCount = 0;
 		pendingTransition = false;
 		pendingCommand = false;
 		commandIndex = 0;
 		transitionDone = false;
-		// The counter starts at 1 and tick decrements it, so input is accepted only after two
-		// ticks (1, 0, -1).
-		tickCounter = 1;
+		// The counter starts at inputDelay and tick decrements it, so input is accepted only
+		// after inputDelay + 1 ticks (1, 0, -1 with the default delay of 1).
+		tickCounter = this.inputDelay;
 		slots = new TypedWidget[3];
 		slots[2] = slots[1] = slots[0] = null;
 	}
@@ -71,6 +81,27 @@
 		this.listener = listener;
 	}
 
+	//Sets how many ticks the counter restarts from after an input. Input is accepted after
+	//delay + 1 ticks, so 0 still waits for one tick.
+	public void setInputDelay(int delay) {
+		inputDelay = checkDelay(delay);
+		// A countdown already running is shortened to the new delay, never lengthened, and an
+		// idle counter below zero stays idle.
+		if (tickCounter > inputDelay)
+			tickCounter = inputDelay;
+	}
+
+	public int getInputDelay() {
+		return inputDelay;
+	}
+
+	//A negative delay would accept input without any tick passing
+	private static int checkDelay(int delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException("Input delay must not be negative: " + delay);
+		return delay;
+	}
+
 	public void beginBusy() {
 		busyCount++;
 	}
@@ -85,7 +116,7 @@
 		pendingTransition = false;
 		pendingCommand = false;
 		transitionDone = false;
-		tickCounter = 1;
+		tickCounter = inputDelay;
 		if (root != null) {
 			// onEnter runs before nextFocus, so layout is done before focus is chosen.
 			root.onEnter(this);
@@ -109,7 +140,7 @@
 			// refresh and up on reset.
 			if (listener != null)
 				listener.refresh();
-			tickCounter = 1;
+			tickCounter = inputDelay;
 		}
 	}
 
@@ -126,7 +157,7 @@
 			
 			if (listener != null)
 				listener.reset();
-			tickCounter = 1;
+			tickCounter = inputDelay;
 		}
 	}
 
@@ -136,7 +167,7 @@
 		if ((tickCounter < 0) && (root != null) && (focused != null) && !pendingTransition && !pendingCommand) {
 			root.onExit(this);
 			pendingTransition = true;
-			tickCounter = 1;
+			tickCounter = inputDelay;
 		}
 	}
 
@@ -147,7 +178,7 @@
 			root.onExit(this);
 			pendingCommand = true;
 			commandIndex = index;
-			tickCounter = 1;
+			tickCounter = inputDelay;
 		}
 	}
 
